Screens that list a user's hongbao can only get the whole list sorted by valid_time. Each caller then has to parse the dates again to tell which entries can still be used and which have lapsed. The only sorting entry point also reorders the stored list and fails when the list is null.

What I want: the list itself can answer three questions for a given moment, without disturbing the stored order. Which entries are still valid? Which are expired or have an unreadable time? Which valid entry is the newest? Every entry should fall into exactly one of the two groups.

Right now the model holds an error string and a list of Hongbao entries. The only logic is getAllHongbaoByDate. It sorts hongbao_list in place with DateComparator and returns a fresh ArrayList holding the same elements. DateComparator parses each entry's valid_time with StringUtils.toDate. Later dates come first, and entries whose time gives null sink to the end. Nothing in the class looks at time relative to "now". Any screen that wants to grey out lapsed entries, or preselect one still usable, has to parse valid_time again itself. It also has to repeat the rule for unparseable times.

The gap is in the model, not in the screens. The class already knows how to read valid_time and already ranks entries by it. Deciding whether an entry is still usable at a given moment is the same parse plus one comparison. Putting it here means the date parsing, the treatment of unreadable times and the ordering all live in one place.

I also have to keep getAllHongbaoByDate exactly as it is. One screen adds the result of getAllHongbaoByDate to an adapter and then loops over getHongBaolist. That loop sees the sorted order only because of the in-place sort. If I stopped the sort from mutating the list, that screen would quietly change. So the in-place sort and its NPE on a null list stay untouched. The new behaviour goes into new methods that work on a copy.

The new surface is three public methods that take the reference moment as a Date. getValidHongbaoByDate returns entries whose parsed valid_time is not before that moment. getExpiredHongbaoByDate returns everything else: entries with a parsed time before the moment, plus entries whose time does not parse. getLatestValidHongbao returns the first valid entry, or null when there is none. The caller passes the moment instead of the class calling new Date() itself. That keeps the methods deterministic and easy to test, and a screen can use whatever clock it already trusts.

Unparseable entries need a deliberate decision. I could leave them out of both groups, but then the two lists would not add up to the whole list. A screen showing "usable" and "expired" tabs would lose entries without any sign. An entry whose valid_time cannot be read cannot be shown to be usable, so it goes in the expired group. Because both groups come from the same DateComparator order, those unparseable entries keep their place at the end of the expired list, just as they sit at the end of getAllHongbaoByDate.

The boundary is inclusive on the valid side. The check is that the date is not before the moment, so a valid_time exactly equal to the reference moment still counts as valid. That seems the natural reading of a "valid until" time. It is also easy to pin down in a test with a Date built from the same string.

For the implementation, a private collectByDate copies hongbao_list into a new ArrayList, sorts the copy with DateComparator, and keeps the entries whose validity matches the requested flag. The validity test is a small static isValidAt inside DateComparator, next to the existing parse. That way "what counts as a usable date" and "how dates are ordered" stay together. A null held list gives an empty result instead of an exception. That is safe here because these methods are new and no caller depends on them throwing. The reference moment itself must not be null, because Date.before would throw, and the doc comments say so.

Sorting the whole copy before filtering means one sort order serves both groups. Each filtered list then inherits the newest-first order without a second comparator pass. Filtering first and sorting two smaller lists would work too, but it would double the sorting code for no real benefit at these list sizes. getLatestValidHongbao reuses getValidHongbaoByDate and takes element zero. That matches the pattern a screen already uses when it picks get(0) from the list as its default hongbao.

Here is an example. Say the list holds A with a time T1 before now, B with a time T2 after now, and C with an unreadable time. Today getAllHongbaoByDate yields B, A, C and leaves the stored list in that order. Any caller still has to work out that only B is usable. With the new methods, getValidHongbaoByDate(now) gives B alone and getExpiredHongbaoByDate(now) gives A then C. getLatestValidHongbao(now) gives B. The stored list keeps whatever order it had before these calls.

A second case: every entry has a time before the reference moment, say two entries at T1 and T0 with T0 earlier. The valid list is empty and getLatestValidHongbao returns null. The expired list is the T1 entry, then the T0 entry. If hongbao_list is null, both lists are empty and the latest is null, while getAllHongbaoByDate still throws as before.

The class comment and the getAllHongbaoByDate doc need updating. The header currently describes only the sort side effect. It should now also say that the split methods leave the held list alone. The getAllHongbaoByDate doc should point to them as the non-mutating alternative. Nothing about the Parcelable layout changes. writeToParcel and the Parcel constructor are untouched, so saved or passed state keeps its format. The existing getters and setters keep their names for the screens and the network service that return this type.

Tests should cover these points. The valid and expired lists together cover every entry exactly once, and each keeps the newest-first order. A time equal to the reference moment lands in the valid list. Unparseable entries always land at the end of the expired list. Calling the new methods does not change the order of getHongBaolist. A null held list gives empty lists and a null latest entry. Finally, getAllHongbaoByDate still sorts the stored list in place as it does today.

@@ -2,6 +2,8 @@
  * Pairs an error string with a list of Hongbao entries and makes the pair Parcelable.
  * getAllHongbaoByDate sorts the held list in place with DateComparator, newest valid_time first,
  * and then returns a fresh copy. As a side effect, the stored list's order changes too.
+ * getValidHongbaoByDate, getExpiredHongbaoByDate and getLatestValidHongbao split the entries by a
+ * reference moment in the same order, but work on a copy and leave the held list's order alone.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -72,7 +74,8 @@
     /**
      * The held list must be non-null, because Collections.sort runs on it directly. The returned
      * ArrayList is separate, so adding to it leaves hongbao_list alone, but the element objects
-     * are shared.
+     * are shared. To split by validity without reordering the held list, use
+     * getValidHongbaoByDate and getExpiredHongbaoByDate instead.
      */
     public List<Hongbao> getAllHongbaoByDate() {
         List<Hongbao> news = new ArrayList<Hongbao>();
@@ -81,8 +84,60 @@
         return news;
     }
 
+    /**
+     * Returns the entries whose valid_time is at or after the given moment, newest valid_time
+     * first. This sorts a copy, so the held list keeps its order, and a null held list gives an
+     * empty result. The moment must not be null.
+     */
+    public List<Hongbao> getValidHongbaoByDate(Date now) {
+        return collectByDate(now, true);
+    }
+
+    /**
+     * Returns the entries whose valid_time lies before the given moment, together with entries
+     * whose valid_time cannot be parsed, in the same order as getAllHongbaoByDate. Together with
+     * getValidHongbaoByDate this covers every held entry exactly once. The held list keeps its
+     * order, and a null held list gives an empty result. The moment must not be null.
+     */
+    public List<Hongbao> getExpiredHongbaoByDate(Date now) {
+        return collectByDate(now, false);
+    }
+
+    /**
+     * Returns the valid entry with the latest valid_time at the given moment, or null when no
+     * entry is valid then. The moment must not be null.
+     */
+    public Hongbao getLatestValidHongbao(Date now) {
+        List<Hongbao> valid = getValidHongbaoByDate(now);
+        return valid.isEmpty() ? null : valid.get(0);
+    }
+
+    private List<Hongbao> collectByDate(Date now, boolean wantValid) {
+        List<Hongbao> result = new ArrayList<Hongbao>();
+        if (this.hongbao_list == null) {
+            return result;
+        }
+        List<Hongbao> sorted = new ArrayList<Hongbao>(this.hongbao_list);
+        Collections.sort(sorted, new DateComparator());
+        for (Hongbao item : sorted) {
+            if (DateComparator.isValidAt(item, now) == wantValid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     static class DateComparator implements Comparator<Object> {
         DateComparator() {
+        }
+
+        /**
+         * True when the entry's valid_time parses and is not before the given moment. Entries
+         * for which StringUtils.toDate gives null are never valid.
+         */
+        static boolean isValidAt(Hongbao item, Date now) {
+            Date date = StringUtils.toDate(item.getValid_time());
+            return date != null && !date.before(now);
         }
 
         /**
